Other piston code has no way to ask a head which base it belongs to. The rule for finding the paired base lives only inside the head's own event handlers. It is: one step behind the head, must be a piston base, legacy data fixed, and a pair-comparison match. That rule is copied three times, and anything else that works on heads, such as slimeball handling, would need a fourth copy. I want the head block to answer that question for any caller, and the three handlers to keep behaving exactly as they do now.

Today the head finds its base in three places: onNeighborChanged, onRemoved and onDestroyedByPlayer. Each one repeats the same sequence. It returns early if IS_DETACHED is set in the head data. It builds the position one step behind the head by subtracting the stored direction. It returns early unless the block there has a BlockLogicPistonBase logic. It reads the base data through PistonCommon.fixLegacyBaseData and compares the XOR of head and base data under PAIR_COMPARISON. Only when that comparison gives zero does the handler go on to forward the neighbour change, detach the base, or remove and drop it.

None of that is reachable from outside the class. The program already has code that deals with heads from elsewhere. ItemSlimeball looks up PistonCommon.HEAD_BLOCK_MAP at TYPE_STICKY, which probably means it converts a head and its base together. Such code has to either reimplement the pairing rule or guess it. A reimplementation would drift from this one as soon as the comparison changes. So the missing piece is a public query on the head logic: given a world and a head position, return the paired base position, or null when there is none.

I want one definition of the rule that both the new query and the three handlers use. Otherwise I would be adding a fourth copy rather than exposing the one that exists. The handlers do not all need the same thing, though. onNeighborChanged needs only the position. onRemoved needs the position and the base data, because it sets IS_DETACHED on that data and may switch the TYPE to TYPE_NORMAL. onDestroyedByPlayer needs both as well, but it clears the base's detached bit before comparing. It also passes that cleared data on to dropWithCause.

So I split the rule into two private static pieces and one public method. The first piece, basePosOf, takes the head position and head data. It returns null when the data is detached, and otherwise the cell one step behind. The second, pairedBaseData, takes the base position, the head data and a flag saying whether to clear the base's detached bit. It returns the base data when the block there is a piston base and the pair comparison gives zero, and -1 otherwise. The public getPairedBase reads the validated head data from the world and chains the two pieces without clearing. It returns the position or null.

I considered a single helper that returns only a position. The two removal handlers would then have to call fixLegacyBaseData a second time to get the data back. That function probably does more than read, given its name. Calling it twice per removal is something I would rather not introduce just to share code, so the data travels out of the helper directly. I also considered a small result holder with a position and data, but a nested class for this seemed heavier than needed. The -1 sentinel works because block data here is a small bitfield that is probably never negative. The checks at the call sites are written as bdat < 0 to match that.

The order of checks inside the helpers matches each original handler exactly. The detached check comes first, then the position, then the instanceof test, then fixLegacyBaseData, then the optional clearing of IS_DETACHED, then the comparison. That matters for onDestroyedByPlayer. There the clearing happens before the comparison, so a base whose detached bit is set can still pair, whatever PAIR_COMPARISON covers. The returned data keeps the bit cleared, so the later dropWithCause call receives the same value it does today. In onRemoved the flag is false, so the comparison uses the raw fixed base data as before. The returned value is then modified with IS_DETACHED.set(bdat, 1), so there bdat stays a non-final local.

onNeighborChanged becomes a call to getPairedBase followed by the forward. getPairedBase reads the head data with getValidatedHeadData, which is the call the handler makes today, so the data it works from does not change. onRemoved and onDestroyedByPlayer keep working from the data handed to them after validateHeadData, not from the world. The comment in onRemoved explains why: the cell may already hold something else. That is why they call the private pieces directly and not the public method. The public method reads the world and would see whatever replaced the head.

Here is an example. Take a normal head whose stored direction is up. The base sits directly below, its data agrees under PAIR_COMPARISON, and neither is detached. Today onNeighborChanged forwards the change to the cell below. Afterwards getPairedBase returns that cell and the forward goes to the same place. If the head data instead has IS_DETACHED set, today the handler returns at its first check. Afterwards basePosOf returns null, getPairedBase returns null, and nothing is forwarded. If the cell below holds stone, today the instanceof test fails. Afterwards pairedBaseData returns -1 and the result is again null.

A second example is a player breaking an attached head whose base has its detached bit set. Today onDestroyedByPlayer clears that bit, compares, and on a match sets the base cell to air and drops with the cleared data. Afterwards pairedBaseData is called with the flag true. It clears the bit, compares, and returns the cleared data. The same air placement and drop follow. The public getPairedBase would return null for this head if PAIR_COMPARISON covers the detached bit. That is intended: it answers the plain pairing question that onNeighborChanged asks, not the lenient one used for breaking.

The comments that explained each step move with the code. The "base sits one step behind" note goes into basePosOf and the "non-zero result means disagreement" note goes into pairedBaseData. The note in onDestroyedByPlayer about clearing the bit first stays true and stays in place above the call. The class header comment gains one sentence saying that the base lookup is available to other code. Nothing about collision shapes, support, drops, pick-block or pickup changes. No name used by other files changes, and the constructor stays the same, so the Blocks registrations and HEAD_BLOCK_MAP are untouched.

A test should pin down the public query on a small world. An attached, matching pair should return the base cell. A detached head should return null. A head with a non-base block behind it should return null. A base whose fields differ under PAIR_COMPARISON should return null. Around that I would keep regression cases for the handlers. A neighbour change must still reach the base. Removing the head must still mark the base detached and turn a TYPE_STICKY base into PISTON_BASE with TYPE_NORMAL, firing EVENT_DETACH. Breaking an attached head in a mode with item drops must still clear the base cell and drop the base with its detached bit cleared.

@@ -5,7 +5,8 @@
  * its pair only if PAIR_COMPARISON of the XOR of both data values is zero. Neighbour changes are
  * forwarded to that base. Removal marks the base detached, and player breaking removes the base
  * and drops it. Drops and pick-block results depend on whether the head is detached, and pickup
- * turns the head into a CarriedPistonHead that keeps only its type.
+ * turns the head into a CarriedPistonHead that keeps only its type. The same base lookup is
+ * available to other code, which can ask a head for the position of its paired base.
  */
 package net.minecraft.core.block.piston;
 
@@ -142,22 +143,53 @@
 		return new AABBd(min, max);
 	}
 
-	@Override
-	public void onNeighborChanged(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Block<?> block) {
+	/**
+	 * Finds the piston base that the head at tilePos is paired with.
+	 *
+	 * @return the base position, or null if the head is detached or no matching base is behind it
+	 */
+	public @Nullable TilePos getPairedBase(@NotNull World world, @NotNull TilePosc tilePos) {
 		final int data = PistonCommon.getValidatedHeadData(world, tilePos);
-		// A detached head has no base to forward to.
+		final TilePos bpos = basePosOf(tilePos, data);
+		if (bpos == null || pairedBaseData(world, bpos, data, false) < 0) {
+			return null;
+		}
+		return bpos;
+	}
+
+	/**
+	 * Returns the cell behind a head with the given data, or null if the head is detached.
+	 */
+	private static @Nullable TilePos basePosOf(@NotNull TilePosc tilePos, int data) {
 		if (PistonCommon.IS_DETACHED.bool(data)) {
-			return;
+			return null;
 		}
 		// The base sits one step behind the head, opposite the facing direction.
-		final TilePos bpos = new TilePos(tilePos).sub(Direction.fromId(PistonCommon.DIRECTION.get(data)));
+		return new TilePos(tilePos).sub(Direction.fromId(PistonCommon.DIRECTION.get(data)));
+	}
+
+	/**
+	 * Returns the base data at bpos if a piston base there pairs with the head data, or -1. With
+	 * clearDetached the base's detached bit is cleared before comparing and in the result.
+	 */
+	private static int pairedBaseData(@NotNull World world, @NotNull TilePos bpos, int headData, boolean clearDetached) {
 		if (!(world.getBlockType(bpos).getLogic() instanceof BlockLogicPistonBase)) {
-			return;
+			return -1;
 		}
 		int bdat = PistonCommon.fixLegacyBaseData(world, bpos);
+		if (clearDetached) {
+			bdat = PistonCommon.IS_DETACHED.set(bdat, 0);
+		}
 		// A non-zero result means head and base disagree in the compared fields, so this base is
 		// not treated as this head's pair.
-		if (PistonCommon.PAIR_COMPARISON.get(data ^ bdat) != 0) {
+		return PistonCommon.PAIR_COMPARISON.get(headData ^ bdat) == 0 ? bdat : -1;
+	}
+
+	@Override
+	public void onNeighborChanged(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Block<?> block) {
+		// A detached head, or one without a matching base behind it, has nothing to forward to.
+		final TilePos bpos = getPairedBase(world, tilePos);
+		if (bpos == null) {
 			return;
 		}
 		// The matched base is told of the change as if it came from its own neighbour.
@@ -176,15 +208,12 @@
 		// Works from the data of the block that was removed, not from the world, since the cell
 		// may already hold something else.
 		data = PistonCommon.validateHeadData(data);
-		if (PistonCommon.IS_DETACHED.bool(data)) {
-			return;
-		}
-		final TilePos bpos = new TilePos(tilePos).sub(Direction.fromId(PistonCommon.DIRECTION.get(data)));
-		if (!(world.getBlockType(bpos).getLogic() instanceof BlockLogicPistonBase)) {
-			return;
-		}
-		int bdat = PistonCommon.fixLegacyBaseData(world, bpos);
-		if (PistonCommon.PAIR_COMPARISON.get(data ^ bdat) != 0) {
+		final TilePos bpos = basePosOf(tilePos, data);
+		if (bpos == null) {
+			return;
+		}
+		int bdat = pairedBaseData(world, bpos, data, false);
+		if (bdat < 0) {
 			return;
 		}
 		// The paired base is marked detached. A type 1 base is replaced by a plain PISTON_BASE
@@ -204,18 +233,14 @@
 	@Override
 	public void onDestroyedByPlayer(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side, int data, @NotNull Player player,@Nullable Item item) {
 		data = PistonCommon.validateHeadData(data);
-		if (PistonCommon.IS_DETACHED.bool(data)) {
-			return;
-		}
-		final TilePos bpos = new TilePos(tilePos).sub(Direction.fromId(PistonCommon.DIRECTION.get(data)));
-		if (!(world.getBlockType(bpos).getLogic() instanceof BlockLogicPistonBase)) {
-			return;
-		}
-		int bdat = PistonCommon.fixLegacyBaseData(world, bpos);
+		final TilePos bpos = basePosOf(tilePos, data);
+		if (bpos == null) {
+			return;
+		}
 		// The base's detached bit is cleared first, so both the pair comparison and the drop below
 		// use the base data as if attached.
-		bdat = PistonCommon.IS_DETACHED.set(bdat, 0);
-		if (PistonCommon.PAIR_COMPARISON.get(data ^ bdat) != 0) {
+		final int bdat = pairedBaseData(world, bpos, data, true);
+		if (bdat < 0) {
 			return;
 		}
 		// The logic is read before the cell becomes air, since afterwards getBlockType would
